The Days, Week and Month labels on the ride statistics screen only move their own highlight. Both charts keep showing daily figures, so the screen says "Month" over a week of days. Tapping a label should load that period for the selected device and redraw the speed and distance charts with it. Tapping the period already shown should do nothing. Picking another device should keep the chosen period. After a change of period or device, figures from the earlier choice should leave both charts at once, and results from separate loads should never pile up in the distance chart.

The screen offers three period labels, but their click listeners only touch views. Each listener sets its own label to alpha 1.0, makes its indicator visible and dims the other two. None of them changes a flag or asks the view model for anything, so the charts cannot react.

The request side is already half prepared. The totals observer chooses between MONTHS, DAYS and WEEKS from `isMonth` and `isDays`, with weeks as the fallback. The listeners never touch those flags, so `isMonth` stays at its initial false and `isDays` at its initial true. Every totals update therefore ends in a request for days. A third flag, `isWeeks`, takes no part in that choice at all.

Suppose a user taps Month and then picks another device. Today the Month label is bright, the totals arrive, and the observer still calls `loadStaticsDetails` with the DAYS value. With the new behaviour, the tap stores the MONTHS value and requests it for `selectedDevice` at once. The later device change reloads the totals, and the observer then requests MONTHS again for the new device.

I could set the three booleans in each listener, but three flags can contradict each other, and every listener would have to reset the other two. One `selectedPeriod` is simpler. I hold it as the value that `loadStaticsDetails` already takes, so the branching in the observer collapses to one call in `loadPeriodDetails`. The initial value is the DAYS one, so the screen opens on the same request as today.

A period tap does not need the totals again. `loadTotalStaticsDetails` takes only the device, so its result cannot depend on the period. `selectPeriod` therefore goes straight to the detail request. If the user taps before the first totals have arrived, the observer later repeats the request for the same `selectedPeriod`, which costs one extra call but gives a consistent result.

The speed chart needs more than a different request parameter. `speedList` is seeded with one zeroed `Stat` per date, added three times, and the observer copies loaded values only where `datetime` is exactly equal. That fits days. A weekly or monthly entry probably carries a datetime that matches none of those dates, or only a few of them by accident.

With seven dates, the list has 21 placeholders. If a monthly answer brings three entries whose datetimes match none of the dates, the present merge leaves all 21 values at zero and draws flat lines. With the new handling, weeks and months skip the placeholders, so `speedList` becomes exactly those three entries, at x positions 0, 1 and 2. For days, the merge keeps its rules: exact match, last match wins, and unmatched dates stay at zero.

The distance chart has a related problem. Its observer appends every response to `chartlist`. If seven entries are delivered twice for one device, the list holds fourteen and the chart repeats the same bars. Once periods can change, a second answer could also belong to another period, and days would stand beside months. I make the observer clear `chartlist` before adding, so seven entries delivered twice remain seven. All these requests send `currentPage`, which begins at `PAGE_START`, so I treat each answer as a full result and not as a further page.

Clearing the lists alone is not enough, because a chart keeps the data object it was last given. The distance observer only draws a non-empty response, so an empty month would leave the daily bars on screen. `resetCharts` therefore empties the two charts as well as the two lists. Until data arrives, each chart shows the library's empty state, which is honest about what is loaded. When no daily speeds match, the placeholders still give a zero line, as they do now.

Zoom also has to be reset. `setKelometerData` ends with `setVisibleXRangeMaximum(7f)`, which works by raising the minimum horizontal scale. For 31 bars the axis spans about 30 units, so the scale ends up slightly above four. The viewport keeps its current scale when the data changes, so a later set of five bars could open zoomed in on one or two of them. Calling `fitScreen` before `clear` removes that leftover scale from both charts.

Picking a device needs the same reset, and today it repeats the seeding loop from `onCreate`. If I left that loop in place, choosing a device while months are selected would put daily placeholders into a monthly list. I route both paths through `resetCharts`, and `seedSpeedPlaceholders` does nothing unless days are selected. The device callback then still reloads the totals, and the selected period survives the change.

Tapping the period already shown returns early. Without that check, a second tap would blank both charts and repeat a request for data that is already there. The first tap on Days after opening the screen is also such a no-op, because days are the initial value. The highlight code moves into one helper that derives alpha and visibility from `selectedPeriod`, so the bright label and the requested period cannot drift apart.

One limit remains. The observers receive only a list, with no mark of the period it was requested for. If the user switches quickly and the older answer arrives last, that answer is what gets drawn, although it can no longer be mixed with the newer distance entries. Solving this properly means the view model tagging or cancelling its requests, which belongs there and not in this screen. The selection also lives only in the activity, so a recreated activity starts on days again.

A test should tap each label and check that exactly one detail request goes out with the matching period, the current device and no new totals request. It should check that a repeated tap sends nothing, and that a device picked under Month still requests months. For the data, it should pin down that three monthly speed entries give three positions, that seven dates under Days still give 21, and that two identical distance updates leave the bar count unchanged. A switch to a period with an empty distance answer should leave the distance chart empty.

@@ -4,8 +4,10 @@
  * seeds speedList with zeroed placeholder entries per date, loads the device list from shared
  * preferences, and asks the view model for totals. Each totals update triggers a detail load for
  * the current period. The speed and distance LiveData then refill speedList and chartlist, which
- * setSpeedData and setKelometerData turn into chart data. Picking a device in the dropdown clears
- * both lists, reseeds the placeholders and restarts that chain.
+ * setSpeedData and setKelometerData turn into chart data. Picking a device in the dropdown empties
+ * both charts and restarts that chain. Picking the days, weeks or months label empties them too,
+ * but repeats only the detail load, because the totals do not depend on the period. The zeroed
+ * placeholders exist only while days are selected.
  */
 package com.apps.motwi.ui.activity
 
@@ -59,11 +61,10 @@
 class RideStatasticsActivity : BaseActivity(), onApiCall {
 
     /**
-     * isWeeks and isMonth are read only by the totals observer, together with isDays, to choose
-     * the period of the detail request.
+     * The period shown by both charts, held as the value the detail request takes. It changes only
+     * in selectPeriod, which also moves the highlight and resets the charts.
      */
-    private var isWeeks: Boolean = false
-    private var isMonth: Boolean = false
+    private var selectedPeriod = STASTIC_FRAGMENTS.DAYS.toString
     lateinit var viewmodel:StatasticsViewModel
     lateinit var adapter:StatasticsDeviceAdapter
     private var isloading: Boolean = false
@@ -88,14 +89,14 @@
      * PAGE_START seeds currentPage, the page number sent with every detail request.
      */
     private var PAGE_START = 1
-    private var isDays: Boolean = true
 
     var paramStartDate:String = ""
     var paramEndDate:String = ""
 
     /**
-     * Holds three entries per date, seeded with zeros and later overwritten in place by the speed
-     * observer. Its indices are the x positions of the speed chart.
+     * For days it holds three entries per date, seeded with zeros and later overwritten in place
+     * by the speed observer. For weeks and months it holds the loaded entries as they come. Its
+     * indices are the x positions of the speed chart.
      */
     val speedList = ArrayList<Stat>()
     val datelist = ArrayList<Stat>()
@@ -110,8 +111,8 @@
     var speeddate=ArrayList<Stat>()
 
     /**
-     * Grows by appending on every distance update and is cleared only when another device is
-     * picked.
+     * Holds the entries of the latest non-empty distance update and is emptied when another device
+     * or period is picked.
      */
     val chartlist=ArrayList<StatisticModel.Stat>()
     private var currentPage = PAGE_START
@@ -136,14 +137,8 @@
         // The cast requires UtilsJva.getDates to return an ArrayList; any other List type throws
         // ClassCastException here.
         dates=UtilsJva.getDates(startDate2.toString(),endDate2.toString()) as ArrayList<String>
+        seedSpeedPlaceholders()
         for (i in 0..dates.size - 1) {
-            // Placeholder entry per date, added three times to the speed list
-            val stat = Stat("0.0", dates[i], 12345678, "0.0", 0)
-            // The same Stat object fills all three slots, so updating one slot updates all three.
-            // With 7 dates the list has 21 entries, x positions 0 to 20.
-            speedList.add(stat)
-            speedList.add(stat)
-            speedList.add(stat)
             timeList.add(StatTime(dates[i], 0, 0))
             distanceList.add(Distance(dates[i], 0.0))
             Log.d("dates", dates[i])
@@ -205,31 +200,10 @@
             textAvgSpeed.alpha=1.0f
             textKilometer.alpha=0.25f
         }
-        // Each period label highlights itself and its indicator view and dims the other two.
-        labelDays.setOnClickListener {
-            labelDays.alpha=1.0f
-            viewDay.visibility=View.VISIBLE
-            labelWeek.alpha=0.25f
-            viewWeek.visibility=View.INVISIBLE
-            labelMonth.alpha=0.25f
-            viewMonth.visibility=View.INVISIBLE
-        }
-        labelWeek.setOnClickListener {
-            labelWeek.alpha=1.0f
-            viewWeek.visibility=View.VISIBLE
-            labelDays.alpha=0.25f
-            viewDay.visibility=View.INVISIBLE
-            labelMonth.alpha=0.25f
-            viewMonth.visibility=View.INVISIBLE
-        }
-        labelMonth.setOnClickListener {
-            labelMonth.alpha=1.0f
-            viewMonth.visibility=View.VISIBLE
-            labelDays.alpha=0.25f
-            viewDay.visibility=View.INVISIBLE
-            labelWeek.alpha=0.25f
-            viewWeek.visibility=View.INVISIBLE
-        }
+        // Each period label takes over the highlight and loads both charts for its period.
+        labelDays.setOnClickListener { selectPeriod(STASTIC_FRAGMENTS.DAYS.toString) }
+        labelWeek.setOnClickListener { selectPeriod(STASTIC_FRAGMENTS.WEEKS.toString) }
+        labelMonth.setOnClickListener { selectPeriod(STASTIC_FRAGMENTS.MONTHS.toString) }
 
 
     }
@@ -239,25 +213,26 @@
         viewmodel.speedList.observe(this, Observer<List<Stat>> {
 
 
-            // Copy loaded values onto the placeholder entries with the same date
-            if (speedList.size>0) {
+            if (selectedPeriod == STASTIC_FRAGMENTS.DAYS.toString) {
                 // Each placeholder takes the four values of every loaded Stat whose datetime
                 // string is exactly equal, so the last match wins. Dates with no match keep their
-                // zero values. If speedList is empty, nothing is merged or drawn.
-                for (i in 0..speedList.size - 1) {
-                    if (it.size > 0) {
-                        for (j in it) {
-
-                            if (j.datetime.equals(speedList[i].datetime)) {
-                                speedList.get(i).maxspeed = j.maxspeed
-                                speedList.get(i).avgspeed = j.avgspeed
-                                speedList.get(i).imei = j.imei
-                                speedList.get(i).total = j.total
-                            }
+                // zero values.
+                for (placeholder in speedList) {
+                    for (stat in it) {
+                        if (stat.datetime.equals(placeholder.datetime)) {
+                            placeholder.maxspeed = stat.maxspeed
+                            placeholder.avgspeed = stat.avgspeed
+                            placeholder.imei = stat.imei
+                            placeholder.total = stat.total
                         }
                     }
-
                 }
+            } else {
+                // Weeks and months have no placeholders, so the loaded entries are shown as such.
+                speedList.clear()
+                speedList.addAll(it)
+            }
+            if (speedList.size>0) {
                 Log.d("speedlist",speedList.size.toString())
                 setSpeedData()
             }
@@ -271,8 +246,9 @@
             if(response!=null) {
                 Log.d("RESPONSE", response.toString())
                 if(response.size>0){
-                    // Appends rather than replaces, so a repeated emission for the same device
-                    // adds its entries after the existing ones.
+                    // Replaces rather than appends, so a repeated emission or a late answer for
+                    // another period never mixes two results in one chart.
+                    chartlist.clear()
                     chartlist.addAll(response)
 
                    // Every entry needs a non-null distance, otherwise the !! throws while
@@ -290,17 +266,8 @@
             }
         })
         viewmodel.totalStatstics.observe(this, Observer {
-            // isMonth is checked first, then isDays, with weeks as the fallback. isDays starts
-            // true, so the default request is for days.
-            if (isMonth){
-                viewmodel.loadStaticsDetails(selectedDevice,STASTIC_FRAGMENTS.MONTHS.toString,currentPage)
-            }
-            else if(isDays){
-                viewmodel.loadStaticsDetails(selectedDevice,STASTIC_FRAGMENTS.DAYS.toString,currentPage)
-            }
-            else{
-                viewmodel.loadStaticsDetails(selectedDevice,STASTIC_FRAGMENTS.WEEKS.toString,currentPage)
-            }
+            // The period starts as days, so the default request is for days.
+            loadPeriodDetails()
             // Locale.US keeps a dot as the decimal separator whatever the device locale. For
             // example, 12.345 shows as 12.35.
             text_totalDistance.text= String.format(Locale.US, "%.2f", it.result.totalDistance)
@@ -332,18 +299,8 @@
                         text_device_name.text = obj.vehicleName
                         // A device without an IMEI selects the empty string.
                         selectedDevice = obj.imei?.toString() ?: ""
-                        // chartlist is cleared because the distance observer only appends. Without
-                        // this, bars of the old device would stay in front of the new ones.
-                        chartlist.clear()
-                        speedList.clear()
-                        // Reseeds the triple placeholders from the dates computed in onCreate, so
-                        // the new device is merged into the same x positions.
-                        for (date in dates) {
-                            val stat = Stat("0.0", date, 12345678, "0.0", 0)
-                            speedList.add(stat)
-                            speedList.add(stat)
-                            speedList.add(stat)
-                        }
+                        // selectedPeriod is kept, so the new device opens on the same period.
+                        resetCharts()
                         viewmodel.loadTotalStaticsDetails(selectedDevice)
                         expandableLayout.collapse()
                         text_device_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_light, 0)
@@ -394,7 +351,8 @@
 
 
     /**
-     * Entries are indexed by position in speedList, so each date spans three consecutive x values.
+     * Entries are indexed by position in speedList. For days each date spans three consecutive x
+     * values, for weeks and months each loaded entry has one.
      */
     fun setSpeedData() {
         var graphData: ArrayList<Any> = ArrayList()
@@ -564,6 +522,55 @@
         mChartKelometers.setVisibleXRangeMaximum(7f)
     }
 
+    /**
+     * Switches both charts to the given period. Picking the period already shown does nothing.
+     */
+    private fun selectPeriod(period: String) {
+        if (period == selectedPeriod) return
+        selectedPeriod = period
+        highlightPeriod(labelDays, viewDay, STASTIC_FRAGMENTS.DAYS.toString)
+        highlightPeriod(labelWeek, viewWeek, STASTIC_FRAGMENTS.WEEKS.toString)
+        highlightPeriod(labelMonth, viewMonth, STASTIC_FRAGMENTS.MONTHS.toString)
+        resetCharts()
+        loadPeriodDetails()
+    }
+
+    private fun highlightPeriod(label: View, indicator: View, period: String) {
+        val selected = period == selectedPeriod
+        label.alpha = if (selected) 1.0f else 0.25f
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadPeriodDetails() {
+        viewmodel.loadStaticsDetails(selectedDevice,selectedPeriod,currentPage)
+    }
+
+    // Empties both lists and both charts, so nothing of the previous device or period stays
+    private fun resetCharts() {
+        chartlist.clear()
+        speedList.clear()
+        seedSpeedPlaceholders()
+        // The viewport keeps its zoom across data changes, so a short period after a long one
+        // would open zoomed in without fitScreen.
+        mChartSpeed.fitScreen()
+        mChartSpeed.clear()
+        mChartKelometers.fitScreen()
+        mChartKelometers.clear()
+    }
+
+    // Adds the zeroed entries that daily speeds are merged onto; other periods use none
+    private fun seedSpeedPlaceholders() {
+        if (selectedPeriod != STASTIC_FRAGMENTS.DAYS.toString) return
+        for (date in dates) {
+            // The same Stat object fills all three slots, so updating one slot updates all three.
+            // With 7 dates the list has 21 entries, x positions 0 to 20.
+            val stat = Stat("0.0", date, 12345678, "0.0", 0)
+            speedList.add(stat)
+            speedList.add(stat)
+            speedList.add(stat)
+        }
+    }
+
     // Collapses the device list when a touch lands outside it and its title
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val outRect = Rect()
